The two shared date formatters are single SimpleDateFormat instances, which are not thread-safe. Formatting or parsing from download, notification and log threads at the same moment can garble timestamps or throw. Make them safe to share while keeping the same fields and output.

Today logDateFormat and dateFormatForDate are each one SimpleDateFormat, built once with Locale.CHINA and handed to every caller through a public static field. The comment next to them even calls them shared single instances. SimpleDateFormat keeps its working state in an internal Calendar during both format and parse. When two threads use the same instance at once, one thread's date can overwrite the other's midway. Output can then mix fields from two dates, and parse can throw odd runtime exceptions instead of a ParseException. Log naming and ROM download bookkeeping probably run off the main thread, so this is a live risk and not a theoretical one.

Turning the fields into ThreadLocal objects, or into factory methods, would change their type. Every caller that does Sd.logDateFormat.format(...) would then break. Building a new formatter at each call site would spread the fix across the program. Instead I keep both fields as DateFormat and back them with a small private factory. It returns a DateFormat subclass whose two abstract methods, format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), delegate to a per-thread SimpleDateFormat. That inner formatter uses the same pattern and Locale.CHINA. The convenience methods format(Date) and parse(String) route through those two, so existing calls compile and behave the same, only safely.

The new imports are FieldPosition, ParsePosition and Date. The header comment says nothing here has methods, and that becomes false, so I mend it. I also rewrite the comment on the formatters, which no longer describes them as single instances. The wrapper does not set up its own calendar or number format. Configuration setters such as setTimeZone or setLenient on the wrapper are therefore not supported. Callers probably only format and parse, but that is still worth checking. A test should format distinct dates from many threads at once with both fields and assert every string matches its own date.

For example, the date 2019-05-01 13:04:05 formats through logDateFormat as "2019-05-01 13-04-05" both before and after. Through dateFormatForDate it gives "2019-05-01". The difference shows only under concurrency. Today two threads formatting 2019-05-01 and 2020-12-31 together can produce a blend of the two. With the change, each thread formats with its own instance and gets only its own date.

@@ -2,7 +2,8 @@
  * Central holder of shared constants and a few mutable static values: relative server endpoint
  * paths, request parameter names and result codes, on-device folder and file paths built by
  * concatenation, notification and permission request ids, reboot command strings, and shared
- * helper instances (Random, RandomColor, date formatters, an EncTool). Nothing here has methods;
+ * helper instances (Random, RandomColor, date formatters, an EncTool). Apart from one private
+ * factory for the per-thread date formatters, nothing here has methods;
  * every value is set when the class is first loaded, including CURR_SDK_INT, which is read once
  * from Build.VERSION. Non-final fields such as IS_PRINT_LOG, sunWeiBoWebUrl and the developer
  * fields are global mutable state that any caller can overwrite.
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -348,13 +352,38 @@
 	 * DATA格式化
 	 * ************************************************************************
 	 */
-	public static final DateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA);
-	/**
-	 * Both formatters are shared single instances. logDateFormat puts hyphens between hour, minute
-	 * and second, so its output has no colons; Locale.CHINA fixes the output format whatever the
-	 * device locale is.
-	 */
-	public static final DateFormat dateFormatForDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	public static final DateFormat logDateFormat = perThreadFormat("yyyy-MM-dd HH-mm-ss");
+	/**
+	 * Both formatters are shared objects, but each thread formats and parses with its own
+	 * SimpleDateFormat, so concurrent use cannot corrupt results. logDateFormat puts hyphens
+	 * between hour, minute and second, so its output has no colons; Locale.CHINA fixes the output
+	 * format whatever the device locale is.
+	 */
+	public static final DateFormat dateFormatForDate = perThreadFormat("yyyy-MM-dd");
+
+	/**
+	 * SimpleDateFormat keeps its working state in a Calendar and is not thread-safe, so the shared
+	 * DateFormat delegates to one SimpleDateFormat per thread.
+	 */
+	private static DateFormat perThreadFormat(final String pattern) {
+		final ThreadLocal<DateFormat> local = new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				return new SimpleDateFormat(pattern, Locale.CHINA);
+			}
+		};
+		return new DateFormat() {
+			@Override
+			public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+				return local.get().format(date, toAppendTo, fieldPosition);
+			}
+
+			@Override
+			public Date parse(String source, ParsePosition pos) {
+				return local.get().parse(source, pos);
+			}
+		};
+	}
 
 	/* ***********************************************************************
 	 * 请求返回码
